Every specification record keeps its own copy of its unit and dictionary texts: packing unit, dosage form, frequency, and the units beside doses, package counts and consumption. The same few short values recur on nearly every record, so loading or holding a long list fills the heap with equal strings and gives the garbage collector needless work. Equal short texts of this sort should occupy memory once across records, including records restored through Java serialization. Extra memory must stay bounded whatever text arrives, concurrent loading must be safe, and callers must read back exactly the text they set, null included.

The setters for the unit and dictionary texts each do a plain assignment: setSmallDoseUnit stores whatever reference it is handed, and so do setPackingUnit, setFrequency and the rest. That is correct, but it means the record keeps alive exactly the String object its producer built. A database driver or a JSON parser normally builds a fresh String for each value it reads, so equal text on two records is usually two objects.

For most fields that is unavoidable, because the text really differs from one drug to the next. For a unit it is waste. The vocabulary is small by nature, while the number of records is not. Nine fields on this class are of that kind: packingUnit, smallDosageForm, frequency, smallDoseUnit, smallPackagesUnit, consumptionUnit, smallDosageFormUnit, totalDoseUnit and totalPackagingDoseUnit.

There is no loop or calculation in a value object to speed up, so the hot path here is the filling of records, one after another, and the cost is what each one leaves on the heap. The program has a specification service typed on this class, so lists of these records are probably built through it. I have not measured anything; the argument rests on the object counts alone.

Take two records that both receive "mg" as smallDoseUnit, each from its own freshly built String. Under the present lines the first record holds one object and the second holds another, and both live as long as their records do. Under the new lines the first call puts its String into a shared map and keeps it; the second call finds that entry and stores the first object instead. The second "mg" becomes garbage at once. getSmallDoseUnit still answers "mg" on both.

Scaled up, a thousand records with all nine fields filled from separate strings retain up to nine thousand String objects today. With sharing they retain one object per distinct text, as long as the texts are short enough and the map has room. The setter does a little more work than before, a hash and a lookup on a short string, and in exchange much less survives into later collections. That trade pays off when records are held in lists, and roughly breaks even or costs slightly when a single record is read and dropped.

The obvious alternative is String.intern. It is one call and the JVM may drop entries nobody uses any more. Against it, every setter call would go through the VM-wide string table, nine times per record, and that table is shared with everything else in the process. A small ConcurrentHashMap owned by this class keeps the common case to an ordinary lookup and lets me state exactly how much it may hold. The price is that its entries are never released, so it needs limits.

I set two limits. Text longer than 32 characters is not shared, because something that long is not a unit or a dictionary code. The map also stops taking new entries at 1024, which should be far above any real vocabulary of units. Once it is full, texts already in it are still shared and unknown ones are stored as they arrive, which is precisely today's behaviour. Odd input can therefore reduce the benefit but cannot make the map grow without end.

A second example shows the length limit: a frequency text of 40 characters goes through share and comes back as the same reference, so setFrequency stores just what it stores now. Null needs care, since ConcurrentHashMap rejects null keys with an exception and callers may set null today. The helper returns null before touching the map, so the setter keeps accepting it. An empty string is an ordinary key and needs no special treatment.

Concurrent loading is handled by putIfAbsent. If two threads meet the same new text together, one insertion wins and the other thread receives the winner's object, so both records end up sharing it. The size check and the insertion are not one atomic step, so a few threads may push the map slightly past 1024. I accept that, as the limit exists to bound memory and a lock around every miss would buy nothing useful.

Setters are not the only way in. The class declares a serialVersionUID, so it is probably meant to travel through Java serialization, and default deserialization writes fields directly. A private readObject calls defaultReadObject and then passes the same nine fields through the helper. There is no matching writeObject, so the written layout remains the default one, and the serialVersionUID stays at 1L. Data already stored remains readable.

Writing gains something as well. An object stream writes a String it has already written as a back reference, by identity. Records that share their unit objects therefore yield a smaller stream when a list is written in one go, and any reader resolves those references without knowing about this class's map. Libraries that set fields reflectively would bypass both routes; their records simply carry their own copies, as they do now.

I keep the sharing to fields whose vocabulary is small. The usage field is described as free text with no code list, so it stays out. Administration is a closer call: a caller passes getAdministration to a dictionary lookup, which suggests codes, but whether it always holds a code still has to be checked against real data, so I leave it alone. Names, doses and identifiers vary per record and would only fill the map.

The opening comment needs care, because it says accessors only return or overwrite fields. That remains true of the text a caller sees, but a reader should learn that some setters may keep a different, equal object. It also calls the approval time the only field with a serialization rule, which becomes misleading beside a readObject method, so I narrow that to a JSON rule. Each affected setter gets a short comment as well, so nobody simplifies it back to a plain assignment.

A test should build two distinct String objects with the same short content, set them on two records, and assert that the getters return the same instance and equal text. It should do so for all nine fields, since a forgotten one fails silently. Further cases are null returning null, a text of 32 characters being shared and one of 33 being kept by reference, and a serialization round trip giving equal text and the shared instance. The full-map case is worth one test that runs in isolation, because the map is static and would otherwise affect its neighbours.

@@ -3,7 +3,10 @@
  * units, administration and consumption guidance for infusions, risk level and point, and who
  * approved the infusion data and when. Quantities are mostly kept as text beside a separate unit
  * string, so pairing a value with its unit is left to callers. Accessors only return or overwrite
- * fields, with no validation. The approval time is the only field with a serialization rule:
+ * fields, with no validation. Setters of unit and dictionary texts may keep an equal, shared String
+ * instead of the one passed in, so that long lists of records do not each hold their own copy of
+ * the same few words; the text itself is never altered.
+ * The approval time is the only field with a JSON rule:
  * Jackson writes and reads it with a fixed date-time pattern in GMT+8.
  */
 package com.calvatro.product.model.vo.product;
@@ -11,8 +14,12 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.calvatro.product.model.common.ProjectBasePO;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * <p>
@@ -141,6 +148,58 @@
 	private String usage;
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Upper bound for the number of shared texts. Concurrent inserts may exceed it slightly.
+	 */
+	private static final int MAX_SHARED_TEXTS = 1024;
+
+	/**
+	 * Longer texts are not units or dictionary codes and are never shared.
+	 */
+	private static final int MAX_SHARED_LENGTH = 32;
+
+	/**
+	 * One instance per distinct unit or dictionary text, used by all records. Entries are never
+	 * removed, which is why both the count and the length are limited.
+	 */
+	private static final ConcurrentMap<String, String> SHARED_TEXTS = new ConcurrentHashMap<String, String>();
+
+	/**
+	 * Returns the shared instance equal to the given text. Null, long texts, and new texts arriving
+	 * when the map is full are returned as they are.
+	 */
+	private static String share(String text) {
+		if (text == null || text.length() > MAX_SHARED_LENGTH) {
+			return text;
+		}
+		String shared = SHARED_TEXTS.get(text);
+		if (shared != null) {
+			return shared;
+		}
+		if (SHARED_TEXTS.size() >= MAX_SHARED_TEXTS) {
+			return text;
+		}
+		shared = SHARED_TEXTS.putIfAbsent(text, text);
+		return shared == null ? text : shared;
+	}
+
+	/**
+	 * Default deserialization fills the fields without calling the setters, so the shared
+	 * instances are put in place here. The stream layout remains the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		packingUnit = share(packingUnit);
+		smallDosageForm = share(smallDosageForm);
+		frequency = share(frequency);
+		smallDoseUnit = share(smallDoseUnit);
+		smallPackagesUnit = share(smallPackagesUnit);
+		consumptionUnit = share(consumptionUnit);
+		smallDosageFormUnit = share(smallDosageFormUnit);
+		totalDoseUnit = share(totalDoseUnit);
+		totalPackagingDoseUnit = share(totalPackagingDoseUnit);
+	}
+
 	public String getUsage() {
 		return usage;
 	}
@@ -185,8 +244,11 @@
 		return packingUnit;
 	}
 
+	/**
+	 * Dictionary text that recurs on many records, so the shared instance is kept.
+	 */
 	public void setPackingUnit(String packingUnit) {
-		this.packingUnit = packingUnit;
+		this.packingUnit = share(packingUnit);
 	}
 
 	/**
@@ -217,8 +279,11 @@
 		return smallDosageForm;
 	}
 
+	/**
+	 * Dictionary text that recurs on many records, so the shared instance is kept.
+	 */
 	public void setSmallDosageForm(String smallDosageForm) {
-		this.smallDosageForm = smallDosageForm;
+		this.smallDosageForm = share(smallDosageForm);
 	}
 
 	public String getTotalDose() {
@@ -249,8 +314,11 @@
 		return frequency;
 	}
 
+	/**
+	 * Dictionary text that recurs on many records, so the shared instance is kept.
+	 */
 	public void setFrequency(String frequency) {
-		this.frequency = frequency;
+		this.frequency = share(frequency);
 	}
 
 	/**
@@ -317,40 +385,55 @@
 		return smallDoseUnit;
 	}
 
+	/**
+	 * Keeps the shared instance of the unit text.
+	 */
 	public void setSmallDoseUnit(String smallDoseUnit) {
-		this.smallDoseUnit = smallDoseUnit;
+		this.smallDoseUnit = share(smallDoseUnit);
 	}
 
 	public String getSmallPackagesUnit() {
 		return smallPackagesUnit;
 	}
 
+	/**
+	 * Keeps the shared instance of the unit text.
+	 */
 	public void setSmallPackagesUnit(String smallPackagesUnit) {
-		this.smallPackagesUnit = smallPackagesUnit;
+		this.smallPackagesUnit = share(smallPackagesUnit);
 	}
 
 	public String getConsumptionUnit() {
 		return consumptionUnit;
 	}
 
+	/**
+	 * Keeps the shared instance of the unit text.
+	 */
 	public void setConsumptionUnit(String consumptionUnit) {
-		this.consumptionUnit = consumptionUnit;
+		this.consumptionUnit = share(consumptionUnit);
 	}
 
 	public String getSmallDosageFormUnit() {
 		return smallDosageFormUnit;
 	}
 
+	/**
+	 * Keeps the shared instance of the unit text.
+	 */
 	public void setSmallDosageFormUnit(String smallDosageFormUnit) {
-		this.smallDosageFormUnit = smallDosageFormUnit;
+		this.smallDosageFormUnit = share(smallDosageFormUnit);
 	}
 
 	public String getTotalDoseUnit() {
 		return totalDoseUnit;
 	}
 
+	/**
+	 * Keeps the shared instance of the unit text.
+	 */
 	public void setTotalDoseUnit(String totalDoseUnit) {
-		this.totalDoseUnit = totalDoseUnit;
+		this.totalDoseUnit = share(totalDoseUnit);
 	}
 
 	/**
@@ -398,7 +481,10 @@
 		return totalPackagingDoseUnit;
 	}
 
+	/**
+	 * Keeps the shared instance of the unit text.
+	 */
 	public void setTotalPackagingDoseUnit(String totalPackagingDoseUnit) {
-		this.totalPackagingDoseUnit = totalPackagingDoseUnit;
+		this.totalPackagingDoseUnit = share(totalPackagingDoseUnit);
 	}
 }
